The issue details screen forgets its edit mode whenever it is recreated. If a user switches into edit mode to delete issues and then rotates the device, or the system rebuilds the screen for some other reason, it comes back outside edit mode. The delete option disappears from the tiles and the top bar label resets, so the user has to switch back in. The screen should come back in the same edit mode it was left in. A fresh start of the screen should still begin outside edit mode.

Today `editMode` is a plain field that starts as false. onCreate always sets the right button of the top bar to `R.string.editConfirm`, which is the label shown while edit mode is off. The only place the mode changes is the right-button branch of `topBarClickListener`. That branch flips the field, sets the label to `editConfirm` or `editConfirm2`, and calls `notifyDataSetChanged` so the tiles redraw. Tiles learn the mode through `canDelete()`, because the activity is passed to every `NewspaperItemHolder` as its ArchiveActions. Nothing writes the mode into the instance state, so a recreated activity always starts with false, whatever the user last chose.

The fix is to keep the flag in the saved instance state and read it back in onCreate. The activity already receives `savedInstanceState` there, and `Bundle` is already imported. One boolean under a fixed key is enough. The key is used only for the activity's own transient state, so nothing stored on disk or on a server depends on it.

I also need restoring to set the right label, not just the field. The logic that pairs the mode with its label currently sits inside the click listener. If I copied it into onCreate, the two places could drift apart. Instead I move it into one protected final method, `applyEditMode(boolean)`. It sets the field, sets the label (`editConfirm2` when on, `editConfirm` when off) and rebinds the adapter if there is one. The click listener then calls it with `!editMode`, and onCreate calls it with the restored value. The old comment explaining the two labels moves to the method's Javadoc, so it stays true.

I considered restoring the mode in onResume instead. onResume does set the adapter, but it has no bundle. The button label is also configured in onCreate, right after the top bar is built, so onCreate is the natural place. At that point `adapter` is still null, and the null check inside the helper already skips the rebind. When onResume later attaches the adapter, the tiles bind for the first time and read `canDelete()`, which already returns the restored value.

A few edge cases matter. When onCreate closes the screen early, `topBar` is never built. The helper is only called from onCreate after the top bar exists, and from the listener, which can only fire once the button exists. I still guard `topBar` against null in the helper so it is safe to call from anywhere. A save after such an early close would store false, which is harmless. The pending selection in `selectedIssues` is not saved. A confirmation dialog open during rotation is dropped with the old window anyway, and the new activity starts with an empty set, so the user simply taps the tile again. Saving the selection would mean serializing `MergedIssue`, which is not worth it here.

For the save itself I override `onSaveInstanceState` and call super first, so the view hierarchy and anything `ZeitActivity` stores are kept. Then I put the boolean in. I mark it final, like the other lifecycle overrides in this class.

Here is how the example behaves. Suppose the user taps the right button, so `editMode` becomes true and the label reads `editConfirm2`, and then rotates. Today the new instance shows `editConfirm`, `canDelete()` returns false, and tapping a TO_DELETE tile does nothing. With the change, the bundle holds true for the key. onCreate passes true to the helper, so the label reads `editConfirm2` and `canDelete()` returns true. A TO_DELETE tap then opens the delete dialog as before. On a fresh launch, `savedInstanceState` is null, so the restored value is false and the label is `editConfirm`, exactly as now. Tapping the button still toggles between the two labels and rebinds the tiles.

A test should recreate the activity after turning edit mode on and check both the button text and `canDelete()`. It should also check that a fresh launch starts off, and that toggling twice returns to `editConfirm` with `canDelete()` false.

@@ -75,6 +75,11 @@
      */
     protected HashSet selectedIssues = new HashSet();
     protected boolean demoMode = false;
+    /**
+     * Key under which the edit mode is kept in the saved instance state, so a recreated screen
+     * (for example after rotation) comes back in the mode the user left it in.
+     */
+    protected static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
 
     /**
      * Used outside demo mode: top-level issues first, then by publication order and group id.
@@ -99,20 +104,8 @@
                     // ignore
                 }
             } else if (v == topBar.rightButton) {
-                // The label shows editConfirm while edit mode is off and editConfirm2 while it is
-                // on; rebinding every tile lets them redraw for the new mode.
-                int etxtRes;
-                if (editMode) {
-                    editMode = false;
-                    etxtRes = R.string.editConfirm;
-                } else {
-                    editMode = true;
-                    etxtRes = R.string.editConfirm2;
-                }
-                topBar.rightButton.setText(etxtRes);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Toggling updates the label and rebinds every tile for the new mode.
+                applyEditMode(!editMode);
             }
         }
     };
@@ -281,7 +274,11 @@
                 this.topBar = new TopBarViews(this.findViewById(R.id.inclGridTopBar));
                 this.topBar.backButton.setOnClickListener(this.topBarClickListener);
                 this.topBar.titleView.setText(ZeitApplication.getInstance2().getIssueCache().getEditionLabel(this.issue));
-                this.topBar.rightButton.setText(R.string.editConfirm);
+                // A recreated screen returns in the edit mode it was left in; a fresh start
+                // begins outside edit mode.
+                boolean restoredEditMode = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+                this.applyEditMode(restoredEditMode);
                 this.topBar.rightButton.setOnClickListener(this.topBarClickListener);
                 // Created once and reused for every delete; it cannot be cancelled, so it stays up
                 // until the task reports it has finished.
@@ -393,6 +390,27 @@
         return editMode;
     }
 
+    /**
+     * Switches edit mode and sets the right button's label to match: editConfirm while edit mode
+     * is off and editConfirm2 while it is on. Every tile is rebound so they redraw for the new
+     * mode.
+     */
+    protected final void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        if (topBar != null) {
+            topBar.rightButton.setText(enabled ? R.string.editConfirm2 : R.string.editConfirm);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
     @Override
     protected final void onNavigationOpening() {
         try {
